A row whose title carries the star tells the user that it has to be filled in, but the widget does nothing with that. Each screen has to read the text, decide whether it is empty, word a warning and take it away again. Let a starred row check itself, and let a form check several rows at once, warn in every unfilled one and bring the first into view. Text of only spaces counts as unfilled. The warning should name the row by default, allow other wording, and disappear once the row is filled. Warnings set by callers, and rows never checked, must behave as today.

The star is only a piece of text today. When `isStarType` is true the title becomes `"*"` plus `titeNameType`, otherwise it is the plain title, and that is all this branch does with the flag. A user reads the star as a promise that the row is required, while the widget leaves it to the screen to find that out and act on it. The row already holds what is needed for the job: the flag, the title, the text and a warning view.

What a screen has now is `setWarnint`, which makes `tvWarn` visible with whatever string it gets, and `hideWarn`, which sets it to `GONE`. With those two a form can build the check by hand, but it has to repeat it for each row and choose the moment to clear the warning. The law case form has rows for a case number, a court name, a cause, a defendant and a date, so the repetition is real there.

The clearing is the awkward part. In the text watcher the only code that hides a warning sits under `maxTextNumType > 0`. A row without a limit therefore keeps a warning on screen after the user has typed the missing value, until somebody calls `hideWarn`. A row with a limit does the opposite: any change that leaves the text below the limit hides the warning, whatever it said and whether or not the row has been filled.

So I want a check that belongs to the row, `checkRequired`. It answers true for a row without the star and for one that has real text, and otherwise shows the warning and answers false. I return a boolean because the usual caller is a submit handler that only needs to know whether it may go on. The constructor and the attributes stay out of it, so no layout has to change for a starred row to gain the check.

Hiding the warning on any text change in every row would be simpler, but wrong for callers. A screen may use `setWarnint` for something that typing does not settle, and in a row without a limit that message stays today. I therefore keep a flag, `isRequiredWarn`, that is true only while the message on screen comes from the check. The watcher takes away that message alone, and only when the text is no longer blank.

The flag has to follow every path that changes the warning. `hideWarn` resets it, because nothing is showing any more. `setWarnint` resets it, because the caller's message has taken the place of ours. The over-limit branch resets it as well, since it writes its own text into the same view. `checkRequired` goes through `setWarnint` and then raises the flag, and that order matters: the other way round the flag would be lost at once.

The below-limit branch needs one condition. It sets `tvWarn` to `GONE` without asking, which would remove our warning on a single typed space. With the new condition it leaves the view alone while `isRequiredWarn` is true. By then the watcher has already called `hideWarn` for text that is not blank, so the flag is only still up when the row really is unfilled. If nobody ever calls the check, the flag is never true and this branch hides the warning exactly as it does now.

Take a starred row titled 案号 with a limit of 10 and no text. Today a screen that finds it empty calls `setWarnint` with its own string; the user types one space, the length is 1, and the warning is gone although nothing useful has been entered. With the check, the row shows 请输入案号, the space leaves it showing, and the counter still moves to `1/10`. When the user then types `A`, the text is no longer blank and the warning goes.

The same row without a limit shows the other half. At present, a warning set by the screen is still there after the user types `A`, because the code that would hide it is never entered. Under the new lines a warning from `checkRequired` disappears on that keystroke, while one from `setWarnint` stays until the caller hides it, as before. That difference is intended, and it is what the flag is for.

Blank needs a careful definition. `String.trim` only strips characters up to the ordinary space, so a full-width space, which Chinese keyboards produce easily, would pass as content. I go through the characters with `Character.isWhitespace`, which knows that space too. The method only looks at the text and never alters it, so what a screen reads from the row is still what the user entered.

The default wording comes from the title, so that it tells the user which value is missing. Some rows are not typed into: the court name and the cause name are handed to `setClickAble`, and 请输入 would read oddly on them. I use whether the input can take focus to choose between 请输入 and 请选择; `setClickAble` probably switches focus off, which has to be confirmed before relying on it. If the title was never set, only the verb is shown, not the word null. A screen that wants another sentence can give one through `setRequiredWarn`, and passing null returns to the default.

For a whole form, chaining the checks with `&&` would stop at the first failure, and the user would discover missing rows one submit at a time. `checkRequiredRows` calls the check on every row it is given and only remembers the first that fails. It then asks for that row to be brought on screen, because a warning far up a scrolled form looks like a dead button. I post that request, since the warning has only just become visible and the row has yet to be measured with it. I do not move focus, as a row that is tapped could not take it. Which rows belong to the form, including any that are hidden at the time, remains the caller's decision.

Clearing a row after it has passed does not bring the warning back by itself. The check runs when a screen asks for it, and a message that jumped up while the user was replacing a value would be a nuisance. The next submit catches the empty row again. The new messages are literals in Chinese, in the same way as the over-limit text in the watcher.

Tests should pin down the meeting points of the flag. A row without the star passes when empty; a starred one fails on empty text, on ordinary spaces and on a full-width space, and passes on `A`. After a failed check, a space keeps the warning and a letter removes it, both with a limit and without one. A message from `setWarnint` in a row without a limit must survive typing, even when it follows a failed check. Finally, with two unfilled rows passed to `checkRequiredRows`, both must show their warnings and the result must be false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -36,6 +37,11 @@
     private TextView tvTextNum;
     private TextView tvWarn;
     private boolean isStarType;
+    // True while the warning on screen is the one from checkRequired, so that filling the row in
+    // can take it away without touching a warning set by the caller.
+    private boolean isRequiredWarn;
+    // Wording for checkRequired chosen by the caller; null means the default built from the title.
+    private String requiredWarn;
     private boolean isTextNumType;
     private int maxTextNumType;
     private float contentHeightType;
@@ -107,6 +113,10 @@
                 } else {
                     ivDelete.setVisibility(INVISIBLE);
                 }
+                // The value that checkRequired asked for is there now.
+                if (isRequiredWarn && !isBlank(s)) {
+                    hideWarn();
+                }
                 // A limit of 0, the default, turns off trimming, the warning and the counter
                 // update.
                 if (maxTextNumType > 0) {
@@ -119,9 +129,13 @@
                         s = s.delete(maxTextNumType, s.length());
                         tvWarn.setVisibility(VISIBLE);
                         tvWarn.setText("字数不能超过" + maxTextNumType + "字符");
+                        isRequiredWarn = false;
                         tvTextNum.setTextColor(getResources().getColor(R.color.color_ea4335));
                     } else {
-                        tvWarn.setVisibility(GONE);
+                        // Text that is still blank leaves the warning from checkRequired showing.
+                        if (!isRequiredWarn) {
+                            tvWarn.setVisibility(GONE);
+                        }
                         tvTextNum.setTextColor(getResources().getColor(R.color.color_666666));
                     }
                     tvTextNum.setText(s.length() + "/" + maxTextNumType);
@@ -136,6 +150,7 @@
         ivDelete = view.findViewById(R.id.ivDelete);
         tvTextNum = view.findViewById(R.id.tvTextNum);
         tvWarn = view.findViewById(R.id.tvWarn);
+        // The star tells the user that the row is required; checkRequired holds the row to it.
         if (isStarType) {
             tvTitle.setText("*" + titeNameType);
         } else {
@@ -161,6 +176,7 @@
     }
 
     public void hideWarn() {
+        isRequiredWarn = false;
         tvWarn.setVisibility(GONE);
     }
 
@@ -188,11 +204,81 @@
      * replace it.
      */
     public void setWarnint(String str) {
+        isRequiredWarn = false;
         tvWarn.setVisibility(VISIBLE);
         tvWarn.setText(str);
     }
 
     /**
+     * Sets the text checkRequired warns with; null goes back to the default built from the title.
+     */
+    public void setRequiredWarn(String str) {
+        requiredWarn = str;
+    }
+
+    /**
+     * Returns false and shows a warning when the title carries the star and the input is blank,
+     * otherwise returns true. The warning goes away once the row is filled in.
+     */
+    public boolean checkRequired() {
+        if (!isStarType || !isBlank(etContent.getText())) {
+            return true;
+        }
+        setWarnint(getRequiredWarn());
+        // Must follow setWarnint, which marks the warning as the caller's own.
+        isRequiredWarn = true;
+        return false;
+    }
+
+    /**
+     * Runs checkRequired on all the given rows and returns whether every one passed. If not, the
+     * first row that failed is brought into view.
+     */
+    public static boolean checkRequiredRows(EditCaseInfoLayout... rows) {
+        EditCaseInfoLayout firstMissing = null;
+        for (EditCaseInfoLayout row : rows) {
+            // Rows after a failed one are checked too, so that all warnings show at once.
+            if (!row.checkRequired() && firstMissing == null) {
+                firstMissing = row;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.scrollIntoView();
+        return false;
+    }
+
+    private void scrollIntoView() {
+        // Posted so that the height includes the warning that has just become visible.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+            }
+        });
+    }
+
+    private String getRequiredWarn() {
+        if (requiredWarn != null) {
+            return requiredWarn;
+        }
+        // An input that cannot take focus is filled by picking a value, not by typing.
+        String action = etContent.isFocusable() ? "请输入" : "请选择";
+        return titeNameType == null ? action : action + titeNameType;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // isWhitespace also covers the full-width space, which String.trim leaves in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives taps on the input once setClickAble has been called.
      */
     public interface EditInfoCallback {
